Level views get reused while the list scrolls or updates, but they keep traces of the level they showed before. A level that hasn't been played can show an old score and the won colour, and a level in play can show the sad icon. Drawing a finished level can also stop the pulse of the level still in play. Each level should show only its own state, and only its own pulse should run on it. A lost level should always have the view's initial colour behind the sad icon, so players can trust the list.

RecyclerView hands the same LevelViewHolder to different positions over time, so a bind has to describe the whole look of the row. The present binds don't do that. The NotStarted branch of onBindViewHolder contains only a "Do nothing here." comment, bindOnGoing sets only the colour on the view, and bindOnLose sets only the icon. Whatever the previous level left in the other properties stays on screen.

Take a holder that was bound with Win(7) and is then reused for a level that is NotStarted. Under the present lines the NotStarted branch runs, nothing changes, and the unplayed level shows the text "7" in won_level_color. I want that same sequence to give the view exactly as it looked after inflation: its initial icon, text and colour, at scale 1.0.

The other direction is wrong too. A holder that last showed Lose carries the sad_level drawable, and bindOnGoing never clears it, so the current level can pulse with a sad face on it. A holder that last showed a win keeps its score text when bindOnLose puts the icon on it. Only bindOnWin sets icon, text and colour together, so only a won level always looks right.

The pulse has a related fault with a different cause: there is one animator field in the adapter for all holders. bindOnWin and bindOnLose cancel that field without asking whose pulse it is. Suppose level index 6 is OnGoing and the user scrolls back far enough that index 0, a Win(3), has to be bound again. That bind cancels the animator that belongs to index 6. If the holder of index 6 is still attached or cached, nothing starts its pulse again until it is next bound.

The shared field also misses a case. When the holder of the OnGoing level is recycled and reused for a NotStarted level, no code cancels the animator, so the unplayed level keeps swinging between 0.9 and 1.1. Doing more work in the NotStarted branch while keeping the shared field would only move the problem: binding any unplayed level would then kill the pulse of the level in play.

So the animator moves into LevelViewHolder, and each holder stops only its own pulse. I considered keeping the field in the adapter and storing next to it which holder owns it. That needs two references that have to agree, and a check in every bind. A field in the holder expresses the same ownership with no check at all. LevelViewHolder then uses nothing from the adapter instance, so it no longer has to be an inner class, and the comment that justified that goes away too.

For the look, the holder needs to know what "not started" means. No constant for that colour appears in these binds, and guessing a resource would risk changing how a fresh level looks. Instead the holder reads icon, text and colour from levelStateView when it is constructed, right after inflation and before any bind. Those values are by definition what an unplayed level shows today in a fresh holder, so first-time binds keep their appearance.

bindNotStarted stops the pulse and writes those three values back. The other three binds call it first and then apply their own properties, which means that a later state only has to list what differs from the initial look. The alternative is to have every bind set all the properties itself, but that is the pattern that went wrong here, because forgetting one property is silent. Writing a few properties twice in one bind costs very little.

This settles one ambiguity for lost levels. Today bindOnLose doesn't touch the colour, so a lost level has the initial colour in a fresh holder but ongoing_level_color if RecyclerView rebinds the holder that was pulsing. Which of the two appears depends on reuse and on the item animator. I choose the initial colour, because that is what a fresh holder gives. It is a visible difference for a list that reuses the same holder in place, so it is worth a look on a device.

Restoring the size also moves. At present doOnCancel sets the scale to 1.0f, which depends on the cancel event reaching that listener. An animator that has already ended doesn't report a cancel, and with system animations turned off even an infinite ValueAnimator ends straight away, which can leave the view at an animated scale. stopLevelStateViewScaleAnimation cancels the animator, clears the reference and sets the scale itself, so the result doesn't depend on a listener, and the doOnCancel import is no longer needed.

A holder can also sit in the recycled pool without being bound again for a long time, and its infinite pulse would keep running there for nothing. Overriding onViewRecycled to stop the pulse covers that. It matters more with one animator per holder, because with the default change animation the result of a level is usually bound to a second holder while the old one fades out. The old holder may keep pulsing during that short fade and stops once it is recycled. Today the pulse stops when the result is bound, so this is a small visible difference that I accept.

GameFragment creates the adapter with a level count and sends OnGoing, Lose and the like through updateLevelState, and that contract stays as it is. The index still advances only on Win or Lose, so at most one level is OnGoing and at most one level should pulse once a fade has finished. I leave the handling of updates past the last level alone, since that is a separate question about how the game ends and not about how a level is drawn.

Tests should bind one holder through several states. Win(7) followed by NotStarted must give back the initial icon, text and colour; Lose followed by OnGoing must not keep the sad icon; Win(7) followed by Lose must not keep the "7". With two holders, binding a Win on one must leave the pulse of the other running. Finally, recycling an OnGoing holder must leave its scale at 1.0 with no further updates.

@@ -4,7 +4,6 @@
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.animation.doOnCancel
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ir.taldalia.zibaziteacher.R
@@ -23,10 +22,6 @@
      */
     private val states = Array<LevelState>(levelsCount) { LevelState.NotStarted }
     private var levelIndex = 0
-    /**
-     * One animator is shared by all holders. Starting a new pulse replaces this reference.
-     */
-    private var animator: Animator? = null
 
     sealed class LevelState {
         data object NotStarted : LevelState()
@@ -36,12 +31,37 @@
     }
 
     /**
-     * Inner class so holders can read and change the adapter's animator and levelIndex.
+     * Holders are reused for other levels, so each one owns its pulse and remembers the look it
+     * was inflated with. Every bind starts from that look.
      */
-    inner class LevelViewHolder(private val viewBinding: LevelsBinding) :
+    class LevelViewHolder(private val viewBinding: LevelsBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        // The look of the level state view before any level has been bound to it.
+        private val initialIcon = viewBinding.levelStateView.icon
+        private val initialText = viewBinding.levelStateView.text
+        private val initialColor = viewBinding.levelStateView.color
+
+        /**
+         * The pulse of the level shown by this holder, or null if that level isn't on going.
+         */
+        private var animator: Animator? = null
+
+        /**
+         * Stop the pulse and restore the initial look. The other binds call this first, so they
+         * only have to set what differs from a level that isn't started.
+         */
+        fun bindNotStarted() {
+            stopLevelStateViewScaleAnimation()
+            with(viewBinding.levelStateView) {
+                icon = initialIcon
+                text = initialText
+                color = initialColor
+            }
+        }
+
         fun bindOnGoing() {
+            bindNotStarted()
             with(viewBinding.levelStateView) {
                 color = ContextCompat.getColor(context, R.color.ongoing_level_color)
             }
@@ -51,9 +71,9 @@
         /**
          * Start an infinite [ValueAnimator] and set the scale X and Y of the level state view
          * to the animated value. Preserve reference to the animator in [animator] so it can be canceled later.
+         * [bindNotStarted] has already stopped the previous pulse, so there is none to replace here.
          */
         private fun startLevelStateViewScaleAnimation() {
-            animator?.cancelAndRemoveListeners()
             // Scale swings 0.9 → 1.1 → 0.9 with 500 ms per leg, so one full pulse takes 1 s.
             val localAnimator = ValueAnimator.ofFloat(SCALE_ANIMATION_START_VALUE, SCALE_ANIMATION_END_VALUE).apply {
                 duration = 500L
@@ -63,15 +83,20 @@
                     val value = it.animatedValue as Float
                     updateScale(value)
                 }
-                // Restores normal size so a cancelled pulse doesn't leave the view shrunk or
-                // enlarged.
-                doOnCancel {
-                    updateScale(1.0f)
-                }
             }
 
             animator = localAnimator
             localAnimator.start()
+        }
+
+        /**
+         * Stop the pulse of this holder, if there is one. Restores normal size so a stopped pulse
+         * doesn't leave the view shrunk or enlarged.
+         */
+        fun stopLevelStateViewScaleAnimation() {
+            animator?.cancelAndRemoveListeners()
+            animator = null
+            updateScale(1.0f)
         }
 
         fun updateScale(scale: Float) {
@@ -82,23 +107,19 @@
         }
 
         fun bindOnLose() {
+            bindNotStarted()
             with(viewBinding.levelStateView) {
                 icon = ContextCompat.getDrawable(context, R.drawable.sad_level)
             }
-
-            // Stops the on going level animation.
-            animator?.cancelAndRemoveListeners()
         }
 
         fun bindOnWin(score: Int) {
+            bindNotStarted()
             with(viewBinding.levelStateView) {
                 icon = null
                 text = score.toString()
                 color = ContextCompat.getColor(context, R.color.won_level_color)
             }
-
-            // Stops the on going level animation.
-            animator?.cancelAndRemoveListeners()
         }
 
     }
@@ -113,13 +134,20 @@
 
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
         when (val state = states[position]) {
-            LevelState.NotStarted -> {
-                // Do nothing here.
-            }
+            LevelState.NotStarted -> holder.bindNotStarted()
             LevelState.OnGoing -> holder.bindOnGoing()
             is LevelState.Win -> holder.bindOnWin(state.score)
             LevelState.Lose -> holder.bindOnLose()
         }
+    }
+
+    /**
+     * A recycled holder may wait a long time for its next bind, so its infinite pulse must not
+     * keep running until then.
+     */
+    override fun onViewRecycled(holder: LevelViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopLevelStateViewScaleAnimation()
     }
 
     fun updateLevelState(levelState: LevelState) {
